The profile card on the mine tab contradicts itself. Whether it invites a login depends on the avatar, while the status line and the tap depend on the WeChat openid. A linked user without an avatar reads 点击登录, yet tapping does nothing. The card should follow one rule: the openid decides whether a user counts as logged in, even if an avatar exists without one. A linked profile missing its name or picture should show what it has, offer 点击刷新资料, fetch the info again on tap and report the outcome. Users who are not logged in should see the login invitation immediately.

The profile card answers one question, whether this person is logged in through WeChat, but it answers it from two different fields. In refreshProfile the name and the avatar hang on wx_img, while the status line hangs on wx_openid. The click handler for layer_info then makes a third decision, from UserManager's logged-in flag and the openid of the stored user. When the fields disagree, the three answers disagree too.

The worst case is an account with an openid and no picture. Take wx_openid "o1", name "Sunny" and an empty wx_img. Today tvName reads 点击登录, the avatar is the default drawable, and the status line shows the welcome text. The user is told to tap to log in, and the tap finds a logged-in user with a non-empty openid and takes no action at all. The name that is actually known never appears.

The opposite mismatch also exists. With an empty wx_openid and wx_img "a.png", the present code shows the name and loads the picture as if the account were linked, yet the status line says 登录后享更多功能 and a tap goes to WeChat authorisation. Two of the three answers say the user is not linked, and the most prominent one says the opposite.

So I want one classification that drawing and tapping share. Four cases cover what the code distinguishes: nobody logged in, a device account without an openid, a linked account with a part missing, and a linked account with everything. A private ProfileState enum fits this well, because each constant can carry a short comment on what a tap does, and the click handler can switch over it in place of nested conditions.

The openid has to be the deciding field, not the picture. The tap already uses it, and it is what the authorisation is meant to obtain. The smaller alternative would be to make the status line follow wx_img as well. That would make the text agree with itself, but the user with "o1" would still be invited to log in and still get nothing from tapping. Switching the tap to wx_img instead would send an already linked user through authorisation again because of a missing picture.

With the new rule, "o1" with name "Sunny" and no picture is PARTIAL. The card shows "Sunny", keeps the default avatar, and the status line reads 点击刷新资料. A tap sends a user info request with the stored user_id. The second example, an empty openid with "a.png", becomes DEVICE: the name line reads 点击登录, the default avatar is used, the status line invites a login, and the tap still opens WeChat. That user does lose the visible picture, which is the price of one consistent rule, and the task states it openly.

A linked account that has a picture but no name is also partial. Today it shows the welcome text as the name and the same text again as the status. Afterwards the name line keeps that fallback and the status line offers the refresh, so the duplicate goes away. An account with openid, name and picture looks exactly as it does now, and tapping it still does nothing.

A refresh that finishes silently would be another puzzle, because an unchanged card looks the same as an ignored tap. I therefore remember that the request came from a tap and show a toast when the reply has been saved: 资料已更新 if the profile is now complete, 资料暂未补全 if it is not. The user info request sent from lazyInit normally stays quiet, since the user did not ask for it.

The flag must not become a lock. These lines give me no failure callback for the user info request, so blocking further taps until a reply arrives could leave the card dead after one lost request. Each tap simply sends another request. The first reply to arrive takes the flag and announces the result, and later ones only redraw. If the reply to the lazyInit request lands just after a tap, it announces the result early, but what the toast says is still true of the data just saved.

lazyInit has a gap of its own. For a logged-in user it draws the stored copy straight away, but in the other branch it only sends the device login and draws nothing, so the card keeps whatever the layout holds until a reply comes, and forever if none does. Drawing the stored state first in both cases closes that. Without a logged-in user there may be no usable results object, so the drawing method takes the state separately and reads the results only when the state is linked. Passing null for GUEST is then safe.

refreshProfileOnSave and refreshProfileOnUpdate have identical bodies: each ignores the saved user and redraws from the object it was given. I fold them into one method that saves, redraws and optionally announces. I keep redrawing from the passed object and not from the saved one, because the saved one may be a database-managed instance with its own thread rules, and nothing here needs it. The userId value that showDeviceLogin writes beforehand stays where it is, ahead of the save.

On a tap I classify the stored user and not whatever the card last drew. That is the source the handler uses today, and it matters if the login state changes elsewhere without this card being redrawn. The WeChat authorisation block itself needs no change. It only moves from being the body of a condition to being the DEVICE case, at the same nesting depth, so its early return for a missing client keeps its meaning.

The rest of the program should not notice. The main activity creates this fragment from its class, and a test expects that class as the fourth tab, so the class and its public methods stay as they are and everything new is private. The one extra network effect is the user info request from tapping a partial profile. It goes through the existing requestUserInfo with the same kind of body that lazyInit builds, so nothing changes in what the server receives per request.

Tests should pin the classification through what the card shows and does. An openid without a picture must show the name and the refresh hint, and a tap must request user info exactly once. A picture without an openid must show the login invitation. A full profile must ignore the tap. Opening the tab without a logged-in user must show 点击登录 before any reply. A tapped refresh should toast once, while the request made when the tab first loads should not toast when nobody has tapped.

@@ -2,9 +2,12 @@
  * Drives the profile tab: a header that restyles on scroll, a login area, two icon grids, a short
  * holiday list and an ad slot. onViewCreated wires the views and starts two requests, one through
  * CalendarDataSource and one through WeatherDataSource. Their results fill holidayAdapter and the
- * two MineIconAdapter grids. lazyInit either draws a logged-in user from the stored copy and asks
- * for fresh info, or starts a device login. Both paths end in UserManager.saveUser, whose callback
- * redraws the profile, and a UserEvent from the Otto bus redraws it too.
+ * two MineIconAdapter grids. lazyInit draws the profile card from the stored login state, then
+ * either asks for fresh info or starts a device login. Both paths end in UserManager.saveUser,
+ * whose callback redraws the card, and a UserEvent from the Otto bus redraws it too.
+ *
+ * What the card shows and what a tap on it does both follow ProfileState, so the text never offers
+ * something that the tap does not do.
  */
 package com.zt.weather.ui.mine;
 
@@ -53,19 +56,80 @@
     private MineIconAdapter headerIconAdapter;
     private MineIconAdapter footerIconAdapter;
     private MineHolidayAdapter holidayAdapter;
+    // Set by a tap that asks for missing profile parts, cleared by the next user info reply.
+    private boolean profileRefreshAsked;
 
     /**
-     * Both save callbacks ignore the saved user they are given and redraw from the object that was
-     * passed to saveUser.
+     * The login state behind the profile card. Only the WeChat openid decides whether an account
+     * is linked; name and picture merely decide whether a linked profile is complete.
      */
-    private void refreshProfileOnSave(UserInfoResults requestBody,
-                                      UserInfoResults newUser) {
-        refreshProfile(requestBody);
-    }
-
-    private void refreshProfileOnUpdate(UserInfoResults requestBody,
-                                        UserInfoResults newUser) {
-        refreshProfile(requestBody);
+    private enum ProfileState {
+        // Nobody is logged in. A tap starts a device login.
+        GUEST,
+        // A device account without an openid. A tap opens the WeChat authorisation.
+        DEVICE,
+        // A linked account whose name or picture is missing. A tap asks for the user info again.
+        PARTIAL,
+        // A linked account with name and picture. A tap does nothing.
+        COMPLETE;
+
+        boolean isLinked() {
+            return this == PARTIAL || this == COMPLETE;
+        }
+
+        // Classifies the data of an existing account, so the result is never GUEST.
+        static ProfileState of(UserInfoResults results) {
+            if (TextUtils.isEmpty(results.realmGet$wx_openid())) {
+                return DEVICE;
+            }
+            if (TextUtils.isEmpty(results.realmGet$name())
+                    || TextUtils.isEmpty(results.realmGet$wx_img())) {
+                return PARTIAL;
+            }
+            return COMPLETE;
+        }
+    }
+
+    private ProfileState storedProfileState() {
+        return UserManager.getInstance().isLoggedIn()
+                ? ProfileState.of(UserManager.getInstance().getUserInfo())
+                : ProfileState.GUEST;
+    }
+
+    private void showStoredProfile() {
+        ProfileState state = storedProfileState();
+        drawProfile(state, state == ProfileState.GUEST
+                ? null : UserManager.getInstance().getUserInfo());
+    }
+
+    // Needs a logged-in user, whose id tells the server which info to send.
+    private void requestStoredUserInfo() {
+        LoginBody body = new LoginBody(getBasicActivity());
+        body.user_id = UserManager.getInstance().getUserInfo().realmGet$user_id();
+        requestUserInfo(body);
+    }
+
+    /**
+     * Saves the user and redraws the card from the object passed in, not from the saved copy.
+     * With announce set, a toast also tells whether the profile is complete now.
+     */
+    private void saveAndShowProfile(UserInfoResults results, boolean announce) {
+        UserManager.getInstance().saveUser(results, savedUser -> {
+            refreshProfile(results);
+            if (announce) {
+                SystemManager.getInstance().showToast(getBasicActivity(),
+                        ProfileState.of(results) == ProfileState.COMPLETE
+                                ? "资料已更新" : "资料暂未补全");
+            }
+        });
+    }
+
+    private void showAvatar(String wxImg) {
+        if (TextUtils.isEmpty(wxImg)) {
+            ViewUtils.setImageResource(binding.imgAvatar, R.drawable.ic_mine_avatar_defult);
+        } else {
+            GlideManager.getInstance().loadAvatar(wxImg, binding.imgAvatar);
+        }
     }
 
     // Past 100px of scrolling the header turns opaque with dark status bar content.
@@ -87,25 +151,29 @@
         }
     }
 
+    private void refreshProfile(UserInfoResults results) {
+        drawProfile(ProfileState.of(results), results);
+    }
+
     /**
-     * Name and avatar are shown only when wx_img is set. The status line reads the openid of the
-     * given results.
+     * A linked account shows its name and picture, each with a fallback of its own. Any other
+     * state shows the login invitation; results are not read then and may be null.
      */
-    private void refreshProfile(UserInfoResults results) {
-        if (!TextUtils.isEmpty(results.realmGet$wx_img())) {
+    private void drawProfile(ProfileState state, UserInfoResults results) {
+        if (state.isLinked()) {
             ViewUtils.setText(binding.tvName, !TextUtils.isEmpty(results.realmGet$name())
                     ? results.realmGet$name() : "欢迎来到星云天气");
-            GlideManager.getInstance().loadAvatar(results.realmGet$wx_img(), binding.imgAvatar);
+            showAvatar(results.realmGet$wx_img());
         } else {
             ViewUtils.setText(binding.tvName, "点击登录");
-            ViewUtils.setImageResource(binding.imgAvatar, R.drawable.ic_mine_avatar_defult);
-        }
-
-        // The status line depends on wx_openid separately from wx_img. A user with an openid but
-        // no avatar therefore sees 点击登录 next to the welcome status.
+            showAvatar(null);
+        }
+
+        // The status line names what a tap is good for; only a complete profile is just welcomed.
         ViewUtils.setText(binding.tvStatus,
-                TextUtils.isEmpty(results.realmGet$wx_openid())
+                !state.isLinked()
                         ? "登录后享更多功能"
+                        : state == ProfileState.PARTIAL ? "点击刷新资料"
                         : "欢迎来到星云天气");
     }
 
@@ -134,7 +202,7 @@
         // The user id is stored as a string under "userId" before the user is saved and the
         // profile redrawn.
         SaveShare.saveValue(getBasicActivity(), "userId", String.valueOf(results.realmGet$user_id()));
-        UserManager.getInstance().saveUser(results, savedUser -> refreshProfileOnSave(results, savedUser));
+        saveAndShowProfile(results, false);
     }
 
     @Override
@@ -160,7 +228,10 @@
 
     @Override
     public void showUserInfo(UserInfoResults body) {
-        UserManager.getInstance().saveUser(body, savedUser -> refreshProfileOnUpdate(body, savedUser));
+        // Only a reply that follows a tap is announced; the request from lazyInit stays quiet.
+        boolean announce = profileRefreshAsked;
+        profileRefreshAsked = false;
+        saveAndShowProfile(body, announce);
     }
 
     @Override
@@ -170,16 +241,13 @@
 
     @Override
     public void lazyInit() {
-        // A logged-in user is drawn at once from the stored copy, then new info is requested by
-        // user id. Otherwise a device login is sent with a fresh LoginBody.
+        // The card is drawn at once, as a login invitation when nobody is logged in. Then new info
+        // is requested by user id, or a device login is sent with a fresh LoginBody.
+        showStoredProfile();
         if (UserManager.getInstance().isLoggedIn()) {
-            refreshProfile(UserManager.getInstance().getUserInfo());
-            LoginBody body = new LoginBody(getBasicActivity());
-            body.user_id = UserManager.getInstance().getUserInfo().realmGet$user_id();
-            requestUserInfo(body);
+            requestStoredUserInfo();
         } else {
-            LoginBody body = new LoginBody(getBasicActivity());
-            deviceLogin(body);
+            deviceLogin(new LoginBody(getBasicActivity()));
         }
     }
 
@@ -209,12 +277,13 @@
                 IntentUtils.startActivity(getBasicActivity(), SettingActivity.class);
                 break;
             case R.id.layer_info:
-                // A logged-in user without a WeChat openid is sent to WeChat authorisation, and
-                // one who already has an openid gets no action. A user who is not logged in
-                // triggers a device login instead.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    if (TextUtils.isEmpty(UserManager.getInstance()
-                            .getUserInfo().realmGet$wx_openid())) {
+                // The stored user decides, not what the card drew last, so a login or logout made
+                // elsewhere is respected.
+                switch (storedProfileState()) {
+                    case GUEST:
+                        deviceLogin(new LoginBody(getBasicActivity()));
+                        break;
+                    case DEVICE:
                         try {
                             IWXAPI wxApi = SdkManager.wxApi;
                             // A missing API object or WeChat client ends in a toast before any
@@ -232,9 +301,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                } else {
-                    deviceLogin(new LoginBody(getBasicActivity()));
+                        break;
+                    case PARTIAL:
+                        // A lost reply must not block the card, so every tap sends a request.
+                        profileRefreshAsked = true;
+                        requestStoredUserInfo();
+                        break;
+                    default:
+                        // A complete profile has nothing left to ask for.
+                        break;
                 }
                 break;
             case R.id.layer1:
